The swimming check in the shared water-creature helper ends by demanding full air right after the 60th tick. The same helper accepts up to nine ticks out of water, so an animal that breaches on that last tick fails the check even though nothing is wrong. Air should be checked whenever the animal is in the water, including for the other water creatures.

In swimSaveAndLoad the animal swims for 60 ticks. Each tick adds to `wet` when `m_20069_()` is true, and the y bound of -52 allows the animal to rise a little above the water top at -56. Afterwards the helper asserts `wet > 50`, so up to nine dry ticks are accepted, anywhere in the run. Then it asserts that `m_20146_()` equals `getMaxAir()` on whatever tick happens to be last. These two checks contradict each other. When tick 60 is one of the accepted breaches, the air has probably just been counted down (most likely to one below the maximum), and the test fails although the animal behaves as intended. Whether it fails depends only on where the breaches fall, which makes the check flaky. The check is also weak: it looks at the air once. An animal that never got its air back after an earlier breach is only caught if the run happens to end in water.

I want to keep the check and make it exact. The plain way would be to skip the final air assertion when the last tick is dry, but that drops the check in exactly those runs. Instead I check the air inside the loop on every tick where the animal is in the water, because that is the state where full air must hold. The final assertion stays, preceded by a short bounded wait. If the animal ends its 60 ticks out of the water, up to 20 more ticks let it drop back. I assert that it did, and only then that the air is at its maximum. The extra ticks come after the swim checks, so `wet`, `swum` and the y bound still cover the same 60 ticks. The save and load below still compare the same animal with its reloaded copy, just possibly a few ticks later.

I probably rely on `m_20069_()` after a tick reflecting the same in-water state that decided the air that tick. That is why the in-loop check sits only on wet ticks and says nothing about dry ones. Dry ticks keep their current leniency.

Two examples. First, the animal is dry only on ticks 58 to 60. Then `wet` is 57, and today the final assertion fails on air just below maximum. With the change, every wet tick up to 57 passes the in-loop check, the wait ticks until it is back in the water, and the air is at its maximum. Second, the animal breaches on ticks 30 to 32 and is in water from then on. Today only tick 60 is checked. Now ticks 33 onward each check that the air came back.

The other water creatures get the same treatment. theOtherWaterCreaturesSpawnInWaterAndReload already asserts that each type is alive and in water after 10 ticks, so full air at that point follows and is now asserted too. I update the comment there to match. No helper signature changes, so the pool helper used by the other water tests is unaffected.

@@ -78,12 +78,20 @@
             Vec3 before = animal.m_20182_();
             launcher.tick();
             swum += animal.m_20182_().m_82546_(before).m_82553_();
-            if (animal.m_20069_()) wet++;
+            if (animal.m_20069_()) {
+                wet++;
+                // Every tick spent in water must leave the air at its maximum, whatever an
+                // earlier breach took away.
+                assertEquals(animal.getMaxAir(), animal.m_20146_(), "air is back at its maximum while in water");
+            }
             assertTrue(animal.m_20186_() > -61 && animal.m_20186_() < -52, "stays in the pool, at most breaching a little");
         }
         assertTrue(wet > 50, "swims in the water, at most breaching now and then");
         assertTrue(swum > 1.0, "swims");
-        // After 60 ticks mostly in water the air must be back at its maximum.
+        // The last of the 60 ticks may be one of the allowed breaches, with the air still below
+        // its maximum. Up to 20 more ticks let the animal drop back before the air is checked.
+        for (int i = 0; i < 20 && !animal.m_20069_(); i++) launcher.tick();
+        assertTrue(animal.m_20069_(), "back in the water after a breach");
         assertEquals(animal.getMaxAir(), animal.m_20146_());
 
         // The animal is written to a new tag and read into a fresh instance of the same type.
@@ -140,9 +148,10 @@
                 ANEntities.SABERTOOTH_SALMON, ANEntities.PARANOGMIUS, ANEntities.COELACANTH)) {
             BaseWaterAnimal<?> animal = type.get().m_20592_(launcher.serverLevel, null, null, middle, MobSpawnType.SPAWN_EGG, false, false);
             launcher.tick(10);
-            // After 10 ticks each type must be alive, in water and at full health.
+            // After 10 ticks each type must be alive, in water, at full health and at full air.
             assertTrue(animal.m_6084_() && animal.m_20069_());
             assertEquals(animal.m_21233_(), animal.m_21223_());
+            assertEquals(animal.getMaxAir(), animal.m_20146_());
             BaseWaterAnimal<?> loaded = type.get().m_20615_(launcher.serverLevel);
             loaded.m_20258_(animal.m_20240_(new CompoundTag()));
             // Only gender is compared after the reload here.
